Rework how a frame task gets the recognizers ready before recognition. Today the decision to reset them is split over two places that each ask the frame whether it is locked, and a comment has to explain how the two fit together. If the answers differ, a switch to another bundle can end in two resets or in none. A bundle switch, a locked frame, or both together should always mean exactly one reset, after the switch. Which frames are accepted and how they are recognized must stay the same.

The run method does three jobs in one nested block: it decides whether the owner's state lets the frame through, it brings the owner onto this task's bundle and resets the recognizers where needed, and it hands the frame over. The middle job is the awkward one. The rule behind it is short: reset if the bundle changed or the frame is locked. The code does not state that rule. It has one reset inside the bundle branch, guarded by the frame not being locked, and the same reset again after the branch, guarded by the frame being locked.

The two guards only add up to one reset if isLocked gives the same answer both times. On a bundle change it is asked twice, and nothing in these lines ties the answers together. Whether the flag can really flip between the calls depends on PreviewFrame, which I still have to check, and it is probably stable in normal use. Even so, the correctness of a bundle switch should not hang on that, and anyone touching one guard today has to remember the other.

Two examples show it. Take a task whose bundle differs from the owner's current one, with a frame that answers false and then true: the present lines reset inside the branch and reset again after it. If the frame answers true and then false, the first guard skips the reset and so does the second, so recognition starts on a freshly switched bundle with no reset at all. Under the new lines both inputs give one reset, because a changed bundle settles the matter and the lock is not consulted. For steady answers nothing moves: a changed bundle gives one reset whether the frame is locked or not, an unchanged bundle with a locked frame gives one, and an unchanged bundle with an unlocked frame gives none.

The smallest repair would be to read isLocked into a local and keep both branches. That closes the gap but leaves the duplicate reset call and the comment that excuses it. I prefer to let the bundle step report whether it switched, and to have a single condition that combines that answer with the lock. The condition then reads like the rule itself, and the explanatory comment about avoiding a double reset has no reason to exist.

Order matters in that condition. The bundle step has to stand on the left of the or, since it does work as well as answer a question; with the operands swapped, a locked frame would short-circuit past the switch and be recognized with the old bundle. I leave a comment there so that nobody reorders it for looks. The native context is still fetched after the switch, as it is now, which is the safe choice in case updateRecognizerBundle replaces it.

While the block is open I also move the state test into its own method. The owner's state is still read once, before anything else, and the accepted cases are the same: READY, DISPATCH_READY, and DONE only when allowDone is set. A frame arriving in any other state is still dropped without a callback, so that comment stays in run. With both steps named, run becomes accept, prepare, set the frame, recognize. The class comment already gives the right reset rule, but I sharpen it to promise a single reset, since that is now guaranteed.

Tests should pin the number of resets for all four combinations of changed or unchanged bundle and locked or unlocked frame, plus the two cases where the lock answer flips. One more should check that a locked frame with a new bundle still gets its bundle switch, and that the switch comes before the reset. The state test deserves a case for DONE with allowDone set and one without. The wrapper is reached through static methods, so counting calls probably needs some support on that side.

@@ -1,9 +1,9 @@
 /*
  * Runnable that feeds one preview frame to the owner's recognizers. It skips the frame unless the
  * owner is READY or DISPATCH_READY, or DONE when allowDone is set. It first switches the owner to
- * this task's bundle if that differs from the current one, and resets the recognizers when the
- * bundle changed or the frame is locked. The frame is then put into the owner's shared frame input
- * and passed to recognize with the callback and initializer.
+ * this task's bundle if that differs from the current one, and resets the recognizers exactly once
+ * when the bundle changed, the frame is locked, or both. The frame is then put into the owner's
+ * shared frame input and passed to recognize with the callback and initializer.
  */
 package com.microblink.recognition;
 
@@ -37,24 +37,36 @@
 
     @Override
     public void run() {
-        RecognizerState recognizerState = NativeRecognizerWrapper.getState(owner).get();
         // In any other state, such as PRE_INIT or INITIALIZING, the frame is dropped without any
         // callback.
-        if (recognizerState == RecognizerState.READY || recognizerState == RecognizerState.DISPATCH_READY || (allowDone && recognizerState == RecognizerState.DONE)) {
-            if (!bundle.equals(NativeRecognizerWrapper.getCurrentBundle(owner))) {
-                NativeRecognizerWrapper.updateRecognizerBundle(owner, bundle, params);
-                // A locked frame is reset again below anyway. This check keeps a changed bundle
-                // with a locked frame to one reset instead of two.
-                if (!resultHolder.isLocked()) {
-                    NativeRecognizerWrapper.resetRecognizers(NativeRecognizerWrapper.getNativeContext(owner), true);
-                }
-            }
-            if (resultHolder.isLocked()) {
-                NativeRecognizerWrapper.resetRecognizers(NativeRecognizerWrapper.getNativeContext(owner), true);
-            }
+        if (ownerAcceptsFrame()) {
+            prepareRecognizers();
             NativeRecognizerWrapper.getFrameInput(owner).setFrame(resultHolder);
             NativeRecognizerWrapper.recognize(owner, NativeRecognizerWrapper.getFrameInput(owner), callback, initializer);
         }
     }
 
+    private boolean ownerAcceptsFrame() {
+        RecognizerState recognizerState = NativeRecognizerWrapper.getState(owner).get();
+        return recognizerState == RecognizerState.READY
+                || recognizerState == RecognizerState.DISPATCH_READY
+                || (allowDone && recognizerState == RecognizerState.DONE);
+    }
+
+    private void prepareRecognizers() {
+        // The bundle switch has to stay on the left: it must happen for locked frames too.
+        if (switchBundleIfChanged() || resultHolder.isLocked()) {
+            NativeRecognizerWrapper.resetRecognizers(NativeRecognizerWrapper.getNativeContext(owner), true);
+        }
+    }
+
+    // Returns true if the owner was using another bundle and has been switched to this task's one.
+    private boolean switchBundleIfChanged() {
+        if (bundle.equals(NativeRecognizerWrapper.getCurrentBundle(owner))) {
+            return false;
+        }
+        NativeRecognizerWrapper.updateRecognizerBundle(owner, bundle, params);
+        return true;
+    }
+
 }
